The accept method that handles a mention confirmation is hard to follow and easy to break. The rule for who may be invited sits several levels deep inside a loop. The removal of pending ADD updates under the editor's lock is written out twice with small differences, and one version searches the referenced users even for updates it will always keep. There are also checks that can never fail and repeated local copies of the composer. Please restructure it so each rule is stated once and can be read alone, with accurate comments. Mention types, queue contents and the final send must stay the same.

The accept method does three jobs at once. It reacts to the confirmation result, decides the new mention type for each user, and cleans the editor's queue of pending updates. The last two are written inline, so the flow from a cancelled check to the closing showSpeedbumpOrSend call is buried under detail. I want accept to read as a sequence of steps, with the two real rules, who may be invited and which ADD updates go, each standing in one place.

The queue cleanup is the clearest problem. In the ADD_SEND block, when isSearchPending() is false, the code takes the editor's lock, copies every update that is not an ADD into a new list, removes the ids of the dropped ones from pendingIds, and assigns the new list to pendingUpdates. The REFERENCE_SEND block repeats the same steps, with one more condition: an ADD is dropped only when a CapturingPredicate built from it matches a referenced user. Two copies of a loop that must keep two collections in step under a lock is the kind of duplication where a later fix reaches only one copy.

The second copy also does its work in an awkward order. It computes anyMatch for every update first and only then asks MentionEditor.isOfType whether the update is an ADD. For an update of another type the answer from the stream is thrown away, yet the search over the users has already run while the lock is held. Testing the type first gives the same decision, because both conditions are joined by a logical and.

So I put the cleanup into one private static method, dropPendingAdds, taking the editor and the users to match. A null users argument means every ADD goes, which is what the ADD_SEND path does today. The drop test becomes: the update is an ADD, and either users is null or one of them matches. Everything else stays inside the synchronized section as now: the id removal through Integer.valueOf, which keeps the argument an object rather than an index, and the final assignment of pendingUpdates.

I consider passing a Predicate instead of a nullable collection. It would be more general, but there are only two cases, and the REFERENCE_SEND case builds its CapturingPredicate from the update and applies it to the users, so a caller would have to wrap one predicate inside another. Passing an empty collection to mean all would be worse, since it reads as nobody. Null with a sentence of documentation is the smallest honest form, and the method is private, so the convention does not leak to other classes.

Take a queue with an ADD of id 7 that concerns a referenced user, an ADD of id 9 that concerns somebody else, and an update of id 11 that is not an ADD. On the REFERENCE_SEND path the present code runs the user search three times, drops 7 and its entry in pendingIds, and keeps 9 and 11 in that order. The new method runs the search twice, for 7 and 9, and ends with the same queue and the same ids. On the ADD_SEND path with no search pending, both versions drop 7 and 9 and keep 11.

The one thing that differs there is that the predicate is no longer evaluated for updates that are not ADDs. That matters only if CapturingPredicate has a side effect or throws for such updates. It is probably a plain comparison, given how it is used as a filter here, but it is worth a quick check of its code before this goes in.

The invite decision is the other rule I pull out. Today it starts from a null check on memberInfo, maps an unrecognised type number to HUMAN, declares an invite flag, and fills it in through nested branches. Then the flag is tested, the user is put in the accepted map as INVITE, and continue skips the REFERENCE rule. As a private method, canInvite, the rule can return as soon as it knows the answer: no member entry means no, a bot depends on isSearchPending(), anyone else needs canMentionAll(), and an external user also needs sessionParams.

The HUMAN fallback is not needed once the question is phrased that way. The result of UserType.fromNumber is only compared with BOT, and null is not BOT, so an unrecognised number still takes the human branch. I keep a comment saying so, because otherwise a reader could think the unknown case has been forgotten. getQueryState() is also still reached only for an external user for whom canMentionAll() is true, as the short-circuit does at present.

As an example, take an external human with canMentionAll() true and sessionParams false. The present branches set invite to false, so the loop falls through, and with membershipTracked true the user becomes REFERENCE. In canInvite the bot test fails, the canMentionAll() test passes, and the last line returns false because external is true and sessionParams is false. The loop falls through in the same way. With sessionParams true both versions record INVITE and continue.

Near the top of the loop, the code tests state == 5 inside a block already guarded by state == 5, so the branch that picks ReplyInfo3.DEFAULT_INSTANCE can never run. I read the payload directly. Just below, an unknown mention type is turned into TYPE_UNSPECIFIED only to be found different from REFERENCE and skipped. Comparing the result of MentionType.fromNumber with REFERENCE skips a null just as well. The comment above it talks about TYPE_UNSPECIFIED, so it has to change along with the condition.

The method also declares a local named controller four times, each a copy of the final field with the same name. They hide the field and add nothing, since a final field cannot change between the reads. Without them the remaining lines compile as they stand and refer to the field directly. The class description needs attention too: it says the chosen users decide which updates are dropped, while the ADD_SEND path drops every ADD regardless of whom it concerns. I state both cases there, so the comment agrees with the code.

I deliberately leave the larger outline alone. The REFERENCE_SEND items are still built after the ADD_SEND block has done its work, and the bot-like membership updates stay where they are. Moving the whole loop into its own method would mostly re-indent code without making a rule clearer, and it would make it harder to confirm that behaviour is unchanged. The constructor, the public fields and accept itself keep their signatures.

Tests should pin down the results rather than the helpers. For the queue, I would use the three updates above and check pendingUpdates, including its order, together with pendingIds on both paths. For mention types, a table of bot, external human, other human, unrecognised type number and missing member entry, each with tracking on and off, covers the invite rule and its fall-through. One more case should carry an unknown mention type number with tracking off and confirm that it produces no entry. A cancelled result should still only reset the composer.

@@ -2,8 +2,9 @@
  * Handles the answer from a mention confirmation step before a message is sent. A cancelled answer
  * resets the composer and stops there. Otherwise the users the answer places under ADD_SEND and
  * REFERENCE_SEND, both built from the requested list, rewrite the mention types held by the
- * composer's mention controller. The same users decide which pending updates are dropped from the
- * editor's queue, under the editor's lock. Every path that is not cancelled ends in
+ * composer's mention controller. Pending ADD updates are dropped from the editor's queue, under the
+ * editor's lock: for ADD_SEND all of them, if no search is pending, and for REFERENCE_SEND those
+ * that concern a referenced user. Every path that is not cancelled ends in
  * showSpeedbumpOrSend with the stored label and a seconds value from ClockSupplier.
  */
 package unnamed;
@@ -38,7 +39,6 @@
         ConfirmationResult confirmationResult = (ConfirmationResult) t;
         // A cancelled result skips every mention change and the send call.
         if (confirmationResult.isCancelled) {
-            ChatComposer controller = this.controller;
             controller.resetState();
             return;
         }
@@ -48,7 +48,6 @@
         // controller; if either is missing, only the REFERENCE_SEND block below can change
         // mentions.
         if (!addSendUsers.isEmpty()) {
-            ChatComposer controller = this.controller;
             MentionAutocompleteController mentionController = controller.accountSource;
             if (!mentionController.getMemberIds().isEmpty()) {
                 MessageAnnotations annotations = (MessageAnnotations) mentionController.getMemberIds().get();
@@ -64,23 +63,13 @@
                     // Only annotations in state 5 are read as carrying a ReplyInfo3 payload;
                     // annotations in any other state are passed over.
                     if (state == 5) {
-                        ReplyInfo3 replyInfo;
-                        if (state == 5) {
-                            replyInfo = (ReplyInfo3) chatAnnotation.payload;
-                        } else {
-                            replyInfo = ReplyInfo3.DEFAULT_INSTANCE;
-                        }
+                        ReplyInfo3 replyInfo = (ReplyInfo3) chatAnnotation.payload;
                         // With tracking off, only REFERENCE annotations go on; an unknown type
-                        // number becomes TYPE_UNSPECIFIED and is skipped.
+                        // number gives null here and is skipped as well.
                         boolean membershipTracked = mentionController.membershipTracked;
-                        if (!membershipTracked) {
-                            MentionType mentionType = MentionType.fromNumber(replyInfo.count);
-                            if (mentionType == null) {
-                                mentionType = MentionType.TYPE_UNSPECIFIED;
-                            }
-                            if (mentionType != MentionType.REFERENCE) {
-                                continue;
-                            }
+                        if (!membershipTracked
+                                && MentionType.fromNumber(replyInfo.count) != MentionType.REFERENCE) {
+                            continue;
                         }
                         AnnotationContent annotationContent = replyInfo.body;
                         if (annotationContent == null) {
@@ -95,33 +84,11 @@
                             // A user with no entry in mentionedUsersById cannot be invited and
                             // falls through to the REFERENCE rule below.
                             MemberInfo memberInfo = (MemberInfo) mentionedUsersById.get(userId.id);
-                            if (memberInfo != null) {
-                                // An unrecognised type number counts as HUMAN.
-                                UserType userType = UserType.fromNumber(memberInfo.typeNumber);
-                                if (userType == null) {
-                                    userType = UserType.HUMAN;
-                                }
-                                boolean invite;
-                                // A bot needs isSearchPending(); an external human needs both
-                                // canMentionAll() and sessionParams; any other human needs only
-                                // canMentionAll(). For example, an external human with
-                                // canMentionAll() true but sessionParams false is not invited and,
-                                // if tracking is on, becomes REFERENCE.
-                                if (userType != UserType.BOT) {
-                                    if (memberInfo.external) {
-                                        invite = mentionController.canMentionAll() && mentionController.getQueryState().sessionParams;
-                                    } else {
-                                        invite = mentionController.canMentionAll();
-                                    }
-                                } else {
-                                    invite = mentionController.isSearchPending();
-                                }
-                                if (invite) {
-                                    accepted.put(userId, MentionType.INVITE);
-                                    // Continue keeps an invited user from being overwritten with
-                                    // REFERENCE below.
-                                    continue;
-                                }
+                            if (canInvite(mentionController, memberInfo)) {
+                                accepted.put(userId, MentionType.INVITE);
+                                // Continue keeps an invited user from being overwritten with
+                                // REFERENCE below.
+                                continue;
                             }
                             // With tracking off, a user who is not invited gets no entry and keeps
                             // the type it already had.
@@ -139,23 +106,7 @@
                 // membership updates instead. With a search pending and tracking off, the queue is
                 // left as it is.
                 if (!mentionController.isSearchPending()) {
-                    MentionEditor editor = mentionController.mentionHelper;
-                    chck lock = editor.lock;
-                    ActionResultType ADD = ActionResultType.ADD;
-                    // Drop every pending ADD update
-                    synchronized (lock) {
-                        List remaining = new ArrayList<>();
-                        for (PendingUpdate update : (List<PendingUpdate>) editor.pendingUpdates) {
-                            if (MentionEditor.isOfType(update, ADD)) {
-                                // The id of each dropped update is also removed from pendingIds,
-                                // so both collections change together inside the lock.
-                                editor.pendingIds.remove(Integer.valueOf(update.getId()));
-                                continue;
-                            }
-                            remaining.add(update);
-                        }
-                        editor.pendingUpdates = remaining;
-                    }
+                    dropPendingAdds(mentionController.mentionHelper, null);
                 } else if (mentionController.membershipTracked) {
                     // Only users for which isBotLike() is true enter this map.
                     chkg filteredAccepted = new chkg(4);
@@ -172,7 +123,6 @@
         }
         chkd referenceSendUsers = confirmationResult.buildConfirmationItems(list, ConfirmationType.REFERENCE_SEND);
         if (! referenceSendUsers.isEmpty()) {
-            ChatComposer controller = this.controller;
             MentionAutocompleteController mentionController = controller.accountSource;
             // With tracking on, every REFERENCE_SEND user is set to REFERENCE; pruning and the
             // queue cleanup below run either way.
@@ -186,26 +136,8 @@
                 mentionController.mentionHelper.updateMentionTypes(cloakedMentions);
             }
             mentionController.pruneMentions();
-            MentionEditor mentionHelper = mentionController.mentionHelper;
-            chck lock = mentionHelper.lock;
-            ActionResultType ADD = ActionResultType.ADD;
-            // Drop pending ADD updates that concern one of the referenced users
-            synchronized (lock) {
-                List remaining = new ArrayList<>();
-                for (PendingUpdate update : (List<PendingUpdate>) mentionHelper.pendingUpdates) {
-                    // An update is dropped only if it is an ADD and the predicate built from it
-                    // matches at least one referenced user.
-                    boolean anyMatch = Collection$_EL.stream(referenceSendUsers).anyMatch(new CapturingPredicate(update, 15));
-                    if (MentionEditor.isOfType(update, ADD) && anyMatch) {
-                        mentionHelper.pendingIds.remove(Integer.valueOf(update.getId()));
-                        continue;
-                    }
-                    remaining.add(update);
-                }
-                mentionHelper.pendingUpdates = remaining;
-            }
+            dropPendingAdds(mentionController.mentionHelper, referenceSendUsers);
         }
-        ChatComposer controller = this.controller;
         // Reached after both blocks, whether or not either one changed anything.
         controller.showSpeedbumpOrSend(label, ClockSupplier.getSeconds());
     }
@@ -214,4 +146,47 @@
     public final Consumer andThen(Consumer consumer) {
         return Consumer$_CC.$default$andThen(this, consumer);
     }
+
+    /**
+     * Tells whether a mentioned user may become an INVITE mention. A bot needs isSearchPending();
+     * an external human needs both canMentionAll() and sessionParams; any other human needs only
+     * canMentionAll(). A null memberInfo, for a user with no member entry, is never invited.
+     */
+    private static boolean canInvite(MentionAutocompleteController mentionController, MemberInfo memberInfo) {
+        if (memberInfo == null) {
+            return false;
+        }
+        // An unrecognised type number gives null, which is not BOT, so it counts as human.
+        if (UserType.fromNumber(memberInfo.typeNumber) == UserType.BOT) {
+            return mentionController.isSearchPending();
+        }
+        if (!mentionController.canMentionAll()) {
+            return false;
+        }
+        return !memberInfo.external || mentionController.getQueryState().sessionParams;
+    }
+
+    /**
+     * Drops pending ADD updates from the editor's queue. If users is null every ADD update goes;
+     * otherwise only those that concern at least one of the given users.
+     */
+    private static void dropPendingAdds(MentionEditor editor, chkd users) {
+        synchronized (editor.lock) {
+            List remaining = new ArrayList<>();
+            for (PendingUpdate update : (List<PendingUpdate>) editor.pendingUpdates) {
+                // The type is tested first, so the users are searched only for ADD updates.
+                boolean dropped = MentionEditor.isOfType(update, ActionResultType.ADD)
+                        && (users == null
+                        || Collection$_EL.stream(users).anyMatch(new CapturingPredicate(update, 15)));
+                if (dropped) {
+                    // The id of each dropped update is also removed from pendingIds, so both
+                    // collections change together inside the lock.
+                    editor.pendingIds.remove(Integer.valueOf(update.getId()));
+                } else {
+                    remaining.add(update);
+                }
+            }
+            editor.pendingUpdates = remaining;
+        }
+    }
 }
